Some approved report exports end without telling the user what happened. If the frame does not report success, or the report code has no export, the dialog closes and nothing more appears. If the exported file cannot be opened afterwards, the only trace is on the console. Where there is no desktop support, the success notice leaves out the path.

Each of these cases should end in a notice that names the chosen file and says whether it was written. A desktop that cannot open files should get the plain success notice, not an open button. The existing write error text should stay the same.

Once the export dialog is approved, the outcome rests on one local, `exported`, which starts false and becomes true only when the frame's own flag reports success. Everything the user sees after a normal return sits under `if (exported)`, and that test has no other branch. A frame that returns quietly with its flag still false therefore produces no dialog at all, and the comment above the variable says as much. To the user this looks the same as a successful export that forgot to say so.

The same silence covers a report code that matches no branch. The comment on `status` gives "pav" as an example: it skips the "--" check, reaches the export dialog, matches nothing, and nothing more is shown. The user has picked a path by then, so the least the task can do is say that no file was written there.

The other gaps are on the success side. When opening the file throws an IOException, the catch only calls `e.printStackTrace()`, which someone running a desktop program is unlikely to see. They press the open button and nothing happens. Where the desktop is not supported, the notice shows the `documentFrame.exported` text alone, so someone who typed a path quickly has no reminder of where the file went.

There is one more case in the desktop test itself. `Desktop.isDesktopSupported()` says that the class works on this platform, not that the open action does. If that action is missing, `desktop.open` throws UnsupportedOperationException, which the IOException handler does not catch. I want the test to ask for `Desktop.Action.OPEN` as well, so such a system falls through to the plain notice. The `&&` matters, because `Desktop.getDesktop()` may only be called once the first half is true.

For the unsuccessful return I reuse the text the IOException handler already builds: the `documentFrame.fileCannotWrite1` prefix, the path, a space, and the `documentFrame.fileCannotWrite2` suffix. The meaning fits, since in both cases the user should not count on a file at that path. It also avoids a new message key, which would need an entry in every translation before `getMessage` could be trusted with it. Putting the wording in one small method, `showNotWritten`, keeps the two cases from drifting apart.

I considered throwing an IOException myself when the flag is false, so that the existing handler would pick it up. That is shorter, but it uses an exception for an ordinary branch within the same method, and it blurs the difference between a failed write and a frame that merely did not confirm one. A plain `else` on `if (exported)` says what happens more directly. A separate check for unknown codes before the dialog is also possible, but it would mean a second list of codes to keep in step with the branches.

Take the code "pav" with the path /tmp/march.pdf. Under the present lines `exported` stays false, the `if` is skipped, and the method goes on to reset the cursor with no message. Under the new lines the `else` runs and the notice reads as the cannot-write prefix, then /tmp/march.pdf, then a space and the suffix. A code such as "acr" whose frame leaves its flag false gives the same result. If the export throws an IOException instead, the text is the same as it is today.

Now take a successful export to /tmp/march.pdf where the user chooses to open it and the system refuses. Today a stack trace is printed and the screen shows nothing. With the new lines the trace is still printed, and a notice follows whose first entry is the `reportFrame.exported` text, a space and /tmp/march.pdf, and whose second entry is the exception's own message. Leading with the success text is deliberate: the export did work, and the user should not run it again because a viewer is missing.

That second entry comes from the platform, so it may not be in the program's language. I accept that, because it is the only thing that explains the refusal, and it needs no new key. The message dialog takes an array of strings and probably puts each entry on its own line, but this still has to be checked on screen. I keep the path in the first entry, beside the text it belongs to, so the important part does not depend on how later entries are laid out.

On a system without desktop support, the same successful export today shows only the `documentFrame.exported` text. It will show that text, a space and /tmp/march.pdf. I keep the key as it is, since changing to the `reportFrame` wording would alter a message nobody has asked to change. These notices all share the report title, the same icon and the same dialog call, so a `showNotice` method carries that part and each caller only supplies its text.

Two limits remain. A frame might already show its own message when it leaves its flag false, and then the user would see two dialogs; that has to be checked frame by frame, though two messages are better than none. Also, `desktop.open` throws IllegalArgumentException when the file does not exist. That would mean a frame claimed success without writing anything, which is a fault in the frame, and telling the user that the file was exported would be wrong there, so I leave that exception alone. The cursor reset stays after all of the notices, and a cancelled dialog still shows nothing, because the new branch sits inside the approval check. The comments that promise silence, and the summary at the top of the file, have to change as well.

Tests should pin down the outcomes rather than the layout. With an approved dialog, a false flag and an unmatched code should each give one cannot-write notice containing the path, and a thrown IOException should give the same text as now. A refused open should give a notice with the path and the exception message, and a desktop without the open action should give the plain notice and no open button. A cancelled dialog should give no notice at all. This probably needs stand-ins for the frame and the dialogs, so a manual pass over the same cases is a reasonable start.

@@ -3,7 +3,9 @@
  * code to pick the matching frame class. It first reads that frame's status label and stops with a
  * notice when the label reads "--". It then shows the export dialog, calls the frame's export
  * method, and checks the frame's own flag to decide whether the export counts as done. A
- * successful export offers to open the file, and an IOException shows an error with the path.
+ * successful export offers to open the file, or just names its path where files cannot be opened.
+ * An export that throws an IOException or leaves the flag false shows an error with the path, and
+ * a file that was exported but fails to open is reported as well.
  * After the export attempt, the cursor is set back to the default.
  */
 package com.garsazo.cheque.app;
@@ -28,7 +30,8 @@
   @Override
   public final void run() {
     // Stays empty for a code not listed below, such as "pav", so that code skips the "--" check
-    // and reaches the export dialog, where no branch matches and nothing more is shown.
+    // and reaches the export dialog, where no branch matches and the report is then announced as
+    // not written.
     String status = "";
     // Codes are compared ignoring case, so "ACR" and "acr" pick the same frame.
     if (context.reportType.equalsIgnoreCase("acr")) {
@@ -72,7 +75,7 @@
       exDialog.show();
       if (exDialog.isApproved()) {
         // Set only when the frame's flag reports success after its export call, so an export call
-        // that returns without throwing but leaves the flag false shows no dialog.
+        // that returns without throwing but leaves the flag false is announced as not written.
         boolean exported = false;
         if (context.reportType.equalsIgnoreCase("acr")) {
           ( (ReportFrame5) context.frame).exportToFile(exDialog.getPath());
@@ -120,7 +123,9 @@
         }
 
         if (exported) {
-          if (Desktop.isDesktopSupported()) {
+          // A supported desktop may still lack the open action, and then the plain notice is used.
+          if (Desktop.isDesktopSupported() &&
+              Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
             int response = 0;
             // The message puts the exported path on its own line below the text.
             ConfirmDialog confirm = new ConfirmDialog(
@@ -142,36 +147,57 @@
               }
               catch (IOException e) {
                 e.printStackTrace();
+                // The export itself worked, so the notice says so before giving the reason why
+                // the file did not open.
+                String text[] = new String[2];
+                text[0] = context.messages.getMessage("reportFrame.exported") + " " +
+                    exDialog.getPath();
+                text[1] = e.getMessage();
+                showNotice(text);
               }
             }
           }
           else {
             String text[] = new String[1];
-            // This notice uses the documentFrame key rather than the reportFrame key and leaves
-            // out the path.
-            text[0] = context.messages.getMessage("documentFrame.exported");
-            MessageDialog md = new MessageDialog(context.frame, context.messages,
-                                                 context.messages.getMessage("reportFrame.report"),
-                                                 context.messages.getMessage("reportFrame.report"), text, null,
-                                                 ImageLoader.loadIcon("images/info32.png"));
-            md.setVisible(true);
-          }
+            // This notice uses the documentFrame key rather than the reportFrame key.
+            text[0] = context.messages.getMessage("documentFrame.exported") + " " +
+                exDialog.getPath();
+            showNotice(text);
+          }
+        }
+        else {
+          // Either the frame did not report success or the report code matched no branch.
+          showNotWritten(exDialog.getPath());
         }
       }
     }
     catch (IOException e) {
-      String text[] = new String[1];
-      // The text is the prefix, the chosen path, a space and the suffix.
-      text[0] = context.messages.getMessage("documentFrame.fileCannotWrite1") + exDialog.getPath() +
-          " " + context.messages.getMessage("documentFrame.fileCannotWrite2");
-      MessageDialog md = new MessageDialog(context.frame, context.messages,
-                                           context.messages.getMessage("reportFrame.report"),
-                                           context.messages.getMessage("reportFrame.report"), text, null,
-                                           ImageLoader.loadIcon("images/info32.png"));
-      md.setVisible(true);
+      showNotWritten(exDialog.getPath());
     }
 
     // Runs after a cancelled dialog, after a finished export and after an IOException.
     context.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
+
+  /**
+   * Tells the user that the report was not written to the given path.
+   */
+  private void showNotWritten(String path) {
+    String text[] = new String[1];
+    // The text is the prefix, the chosen path, a space and the suffix.
+    text[0] = context.messages.getMessage("documentFrame.fileCannotWrite1") + path +
+        " " + context.messages.getMessage("documentFrame.fileCannotWrite2");
+    showNotice(text);
+  }
+
+  /**
+   * Shows the text in a message dialog that carries the report title and the info icon.
+   */
+  private void showNotice(String text[]) {
+    MessageDialog md = new MessageDialog(context.frame, context.messages,
+                                         context.messages.getMessage("reportFrame.report"),
+                                         context.messages.getMessage("reportFrame.report"), text, null,
+                                         ImageLoader.loadIcon("images/info32.png"));
+    md.setVisible(true);
+  }
 }
